The subtitle lookup for milestones spells out every id of the 4xxx, 5xxx and 6xxx groups as its own branch, although each of those groups is an unbroken run from the round thousand to 006. That is twenty-one near-identical branches that state each number twice, which makes the method long to read and easy to get wrong when a milestone is added. Please simplify how these three groups are handled so that each id is stated only once. Every id must keep its present subtitle, unlisted ids must still be rejected as they are now, and the comments should stay accurate.

The lookup is a chain in which each branch compares milestoneId with one literal and returns one string resource. For the 4xxx, 5xxx and 6xxx groups that means seven branches per group, twenty-one in all and forty-two lines. In every one of them the number in the condition and the number at the end of the resource name are the same. There is no decision in these branches beyond "which position in the group is this", yet the reader has to go through all of them to be sure of that.

The cost is less about speed than about trust. Each id is written twice, once in the comparison and once in the resource name, and nothing checks that the two agree. A branch copied for a new milestone with only the number in the comparison updated still compiles, and the result is a wrong subtitle on screen. Because the branches look so alike, a slip of that sort is also hard to spot in review.

What makes these three groups good candidates is their shape. Each starts at the round thousand and runs through 006 without a gap: 4000 to 4006, 5000 to 5006, 6000 to 6006. The offset from the start of the group is therefore already an index. I can hold the seven resources of a group in a private array, in order, and replace its seven branches with one range check and one array read.

I want the upper bound of that check to come from the array's length and not from a second literal such as 4006. With the condition written as milestoneId >= 4000 and milestoneId < 4000 + SUBTITLES_FROM_4000.length, the array alone decides how many ids the group covers. The index can then never run past the end, and someone who appends an eighth entry does not have to remember to move a bound as well. The start of the run does appear three times in each branch, but the occurrences sit on two neighbouring lines, and the array's name repeats it.

Take 5003 as an ordinary input. Today it fails the comparisons for the 4xxx ids and for 5000, 5001 and 5002, then matches its own branch and returns R.string.ls_gamification_milestone_5003. With the new lines it fails the 4000 check because 5003 is not below 4007, passes the 5000 check because it lies between 5000 and 5007, and reads index 3 of SUBTITLES_FROM_5000. That entry is the same R.string.ls_gamification_milestone_5003.

Now take 4007, just past the end of a run. Today no branch of the 4xxx group matches it, nor does any 5xxx or 6xxx branch, so it reaches the closing else and the caller gets the exception with the id in its message. With the array, 4000 plus a length of 7 gives 4007, and 4007 is not less than 4007, so the first range check fails. The other two fail on their lower bounds, and the id lands in the same else. It must not surface as an array index error, and the length-based bound is what prevents that.

I considered turning the whole chain into a switch. It would read a little more evenly, but it would still pair every number with a resource name carrying the same number, so the repetition I want to remove would simply change its syntax. A map from id to resource has the same drawback: each entry again names the id and then the resource. Only the position in an ordered list lets me drop one of the two.

I also considered giving the lower groups the same treatment. The comment on the method names 1000, 1006 and 3003 as ids that fall through, and 1008 stands apart from 1001 to 1005, so those groups have holes. Arrays for them would need filler values plus a check that recognises the filler, which trades plain comparisons for a convention. Exact comparisons suit sparse ids well enough, so I leave those branches alone and limit the arrays to the groups that are complete.

A single computed rule for all three groups, dividing by a thousand to choose a row and using the remainder as the column, would save two more branches. It would also make the reader do arithmetic to see which ids are accepted, and it would need care with values outside the table. Three explicit ranges say the same thing openly, and they leave each group free to grow to its own length.

The adapter, the progress fragment and the achievement bar all pass milestone.getId() straight into getSubtitleStringResource and use the returned int as a string resource. The signature, the returned values and the rejection of unknown ids therefore have to stay as they are, and they do. The arrays are private and are only read, so nothing outside can alter them. They are filled when the class is initialised, which works whether or not the R.string fields are compile-time constants.

Several comments stop being true and have to move with the code. The file header speaks of a chain of exact equality checks, and the method comment says each branch compares one exact value and that a new milestone always needs a new branch. The remark about 1008 rests on every tested id being distinct, and it should now cover runs of ids too. The order of the branches still does not matter, since the three ranges do not overlap each other or any single id. The comment above the arrays should say that position carries meaning, because order is the one new thing a maintainer can break.

A test should pin down exactly that: each of the twenty-one ids from the three groups returns the resource with its own number, which would expose a swapped or missing array entry. Beside that, 4007, 5007 and 6007 should be rejected, as should 4999 and 5999 just below the next run, along with zero and a negative id. Checking 3006 and 4000 together would also cover the point where the exact comparisons give way to the first range.

@@ -1,12 +1,35 @@
 /*
  * Translates a numeric milestone id into the string resource id used as its subtitle. It does this
- * through a chain of exact equality checks that ends in an exception for any id it does not list.
+ * through equality and range checks that end in an exception for any id they do not cover.
  */
 package com.calvavex.ui.helper;
 
 import com.calvavex.R;
 
 public class MilestoneUiHelper {
+
+    // Subtitles of the groups without gaps. The position of an entry is its id minus the first id
+    // of the group, so entries must stay in id order and new ones go at the end.
+    private static final int[] SUBTITLES_FROM_4000 = {
+            R.string.ls_gamification_milestone_4000, R.string.ls_gamification_milestone_4001,
+            R.string.ls_gamification_milestone_4002, R.string.ls_gamification_milestone_4003,
+            R.string.ls_gamification_milestone_4004, R.string.ls_gamification_milestone_4005,
+            R.string.ls_gamification_milestone_4006
+    };
+
+    private static final int[] SUBTITLES_FROM_5000 = {
+            R.string.ls_gamification_milestone_5000, R.string.ls_gamification_milestone_5001,
+            R.string.ls_gamification_milestone_5002, R.string.ls_gamification_milestone_5003,
+            R.string.ls_gamification_milestone_5004, R.string.ls_gamification_milestone_5005,
+            R.string.ls_gamification_milestone_5006
+    };
+
+    private static final int[] SUBTITLES_FROM_6000 = {
+            R.string.ls_gamification_milestone_6000, R.string.ls_gamification_milestone_6001,
+            R.string.ls_gamification_milestone_6002, R.string.ls_gamification_milestone_6003,
+            R.string.ls_gamification_milestone_6004, R.string.ls_gamification_milestone_6005,
+            R.string.ls_gamification_milestone_6006
+    };
 
     /**
      * Throws even when reached through reflection, keeping this a holder of static methods only.
@@ -16,14 +39,16 @@
     }
 
     /**
-     * Ids are grouped by thousands, from 1xxx through 6xxx, and each branch compares one exact
-     * value, so the order of the branches does not change any result. Not every number in a group
+     * Ids are grouped by thousands, from 1xxx through 6xxx. Branches for 1xxx to 3xxx compare one
+     * exact value, those for 4xxx to 6xxx cover an unbroken run from the round thousand, and none
+     * overlap, so the order of the branches does not change any result. Not every number in a group
      * is listed: 1000, 1006 and 3003, for instance, fall through to the final exception.
-     * Supporting a new milestone means adding both a branch here and its string resource.
+     * Supporting a new milestone means adding its string resource and either a branch here or, if
+     * it continues a run, an entry at the end of that run's array.
      */
     public static int getSubtitleStringResource(int milestoneId) {
         // 1008 is tested before 1001 to 1005, which has no effect on lookups because every tested
-        // id is distinct.
+        // id or run of ids is distinct.
         if (milestoneId == 1008) {
             return R.string.ls_gamification_milestone_1008;
         } else if (milestoneId == 1001) {
@@ -60,48 +85,12 @@
             return R.string.ls_gamification_milestone_3005;
         } else if (milestoneId == 3006) {
             return R.string.ls_gamification_milestone_3006;
-        } else if (milestoneId == 4000) {
-            return R.string.ls_gamification_milestone_4000;
-        } else if (milestoneId == 4001) {
-            return R.string.ls_gamification_milestone_4001;
-        } else if (milestoneId == 4002) {
-            return R.string.ls_gamification_milestone_4002;
-        } else if (milestoneId == 4003) {
-            return R.string.ls_gamification_milestone_4003;
-        } else if (milestoneId == 4004) {
-            return R.string.ls_gamification_milestone_4004;
-        } else if (milestoneId == 4005) {
-            return R.string.ls_gamification_milestone_4005;
-        } else if (milestoneId == 4006) {
-            return R.string.ls_gamification_milestone_4006;
-        } else if (milestoneId == 5000) {
-            return R.string.ls_gamification_milestone_5000;
-        } else if (milestoneId == 5001) {
-            return R.string.ls_gamification_milestone_5001;
-        } else if (milestoneId == 5002) {
-            return R.string.ls_gamification_milestone_5002;
-        } else if (milestoneId == 5003) {
-            return R.string.ls_gamification_milestone_5003;
-        } else if (milestoneId == 5004) {
-            return R.string.ls_gamification_milestone_5004;
-        } else if (milestoneId == 5005) {
-            return R.string.ls_gamification_milestone_5005;
-        } else if (milestoneId == 5006) {
-            return R.string.ls_gamification_milestone_5006;
-        } else if (milestoneId == 6000) {
-            return R.string.ls_gamification_milestone_6000;
-        } else if (milestoneId == 6001) {
-            return R.string.ls_gamification_milestone_6001;
-        } else if (milestoneId == 6002) {
-            return R.string.ls_gamification_milestone_6002;
-        } else if (milestoneId == 6003) {
-            return R.string.ls_gamification_milestone_6003;
-        } else if (milestoneId == 6004) {
-            return R.string.ls_gamification_milestone_6004;
-        } else if (milestoneId == 6005) {
-            return R.string.ls_gamification_milestone_6005;
-        } else if (milestoneId == 6006) {
-            return R.string.ls_gamification_milestone_6006;
+        } else if (milestoneId >= 4000 && milestoneId < 4000 + SUBTITLES_FROM_4000.length) {
+            return SUBTITLES_FROM_4000[milestoneId - 4000];
+        } else if (milestoneId >= 5000 && milestoneId < 5000 + SUBTITLES_FROM_5000.length) {
+            return SUBTITLES_FROM_5000[milestoneId - 5000];
+        } else if (milestoneId >= 6000 && milestoneId < 6000 + SUBTITLES_FROM_6000.length) {
+            return SUBTITLES_FROM_6000[milestoneId - 6000];
         } else {
             // Any unmatched id ends here, including zero and negative values. Callers get this
             // exception with the id in its message rather than a fallback string, so they must
